A short-data message carries a one-byte message reference and a flag saying the sender wants a report, but nothing helps an application act on them. To answer a received message, a caller has to copy fields by hand and remember to swap caller and called. To recognise that an incoming message answers one it sent, it has to compare fields itself. The reference is also a signed byte, so values above 127 come back negative. Replying and matching replies should each be one call, and the reference should be readable and settable as 0 to 255 with a range check. The parcel format must not change.

The class is a plain holder for one short-data message. It has an id, a call type, a data type, an encryption flag, the called and calling parties, the text, a single-byte messageReference, an encrypted payload and mReportExpected. Apart from accessors, its only logic is moving those fields across a Parcel in a fixed order. The two fields that exist for conversations between parties are messageReference and mReportExpected. Nothing in the class uses them beyond storing and transporting them.

That leaves a gap in the class's own job. A receiver that sees mReportExpected set is meant to answer with a message carrying the same reference back to the sender. Today that means building a new IRoipMsgData and copying the call type, data type and encryption flag across. It also has to put the old caller into called and the old called into caller, and copy the reference. Swapping the parties is exactly the step that is easy to get backwards. On the sending side, an incoming message arrives through the listener as a whole IRoipMsgData. Deciding whether it answers something still pending means comparing the reference and the two parties, again with the swap, and again by hand in every caller.

The reference has its own awkwardness. It is declared as a byte, and a byte is signed in Java. A sender that counts its references from 0 to 255 gets negative numbers back from getMessageReference for anything above 127. Going the other way, setMessageReference takes a byte, so a caller holding an int has to cast it. A cast silently keeps only the low eight bits: (byte) 256 becomes 0 and (byte) 300 becomes 44. The caller gets no sign that the reference it set is not the one it meant.

I want two things on the class itself. The first is a method that builds the reply to a message. The second is a method that tells whether a message is the reply to a given original. I also want a pair of accessors that present the reference as an unsigned value, with a range check on the setter. All of this rests on fields that already travel in the parcel, so writeToParcel and the Parcel constructor stay exactly as they are. The layout the other side reads is untouched.

One alternative the code suggests is to add a field that records which message a reply answers, for example the original id. That would be more explicit. But it changes what writeToParcel writes and what the private constructor reads, and the other side of that parcel has to agree. The existing messageReference already fills this role. Using it keeps the wire format fixed. The other alternative is to leave the pairing to a helper outside the class. But the swap rule and the choice of fields belong with the fields, and the class can read the private members directly.

createReply(String data) makes a new instance with the no-argument constructor. It copies mCallType, mDataType, mIsEncrypted and messageReference. It sets mCalled from this mCaller and mCaller from this mCalled, and stores the given text. It leaves mReportExpected false, so a reply never asks for a reply to itself; otherwise two parties could bounce reports back and forth. The id stays 0 because ids are the sender's business. The payload stays null because the encrypted bytes for the new text have to be produced by whoever encrypts. The original object is not modified.

The encryption flag deserves a comment in the javadoc. If the original was encrypted, the reply carries the flag over, but its payload is still null. If it is sent like that, writeToParcel's existing rule applies and writes a one-byte array in its place, just as for any other message without a payload. I am not changing that rule. I document that the payload starts empty so that the caller knows to set it.

isReplyTo(IRoipMsgData original) returns true when the two references are equal and the parties are swapped. This message's mCaller must equal the original's mCalled, and this message's mCalled must equal the original's mCaller. A null original returns false rather than throwing. That is the only sensible answer for "is this a reply to nothing". Party strings may be null, since nothing in the class requires them to be set. A small private static helper therefore compares them so that two nulls count as equal and a null never equals a non-null string. I write it by hand rather than calling java.util.Objects, to avoid relying on the platform level.

I compare the references as raw bytes rather than through the unsigned view. Both sides hold the same eight bits, so byte equality is exact and needs no masking. The mapping to an unsigned value only matters when a person or a counter looks at the number.

For the unsigned view I add a public constant MAX_MESSAGE_REFERENCE with the value 0xFF, next to the other fields. getMessageReferenceValue returns messageReference masked with that constant, so the result always lies from 0 to 255. setMessageReferenceValue(int) throws IllegalArgumentException when the argument is below 0 or above the constant. Otherwise it stores the argument cast to a byte. The existing getMessageReference and setMessageReference keep their byte signatures and behaviour, so current callers compile and get the same values. The new methods sit beside them.

Take an example. A message from "1001" to "2002" has reference (byte) 0xC8 and mReportExpected true. Today getMessageReference returns -56. With the new accessor, getMessageReferenceValue returns 200. Calling createReply("OK") on it yields a message with caller "2002", called "1001", data "OK", the same call type, data type and encryption flag, reference -56 as a byte (200 unsigned), report flag false and a null payload. Calling isReplyTo on that reply with the original returns true. A message from "2002" to "1001" with reference 201 returns false because the references differ. A message with reference 200 but from "3003" also returns false because the parties do not line up.

A second example covers the setter. Today, a caller with int 256 that writes setMessageReference((byte) 256) stores 0 without complaint. With setMessageReferenceValue(256) it gets an IllegalArgumentException naming the value. setMessageReferenceValue(255) stores (byte) -1, and getMessageReferenceValue then returns 255.

Comments have to follow. The class header describes the class as a holder that moves a message across a Parcel. I extend it to say that replies can be built and matched from the reference and the swapped parties without touching the layout. The javadoc on messageReference now mentions the signed storage and the unsigned accessors. mReportExpected gets a comment saying what it asks for and that replies built here do not set it. The comments in writeToParcel and the Parcel constructor stay true as they are.

A test should cover several points. createReply swaps both parties, carries the reference and flags, clears the report flag and leaves the original unchanged. isReplyTo holds for a built reply and fails for a different reference, for a third party and for null. Party comparison treats null as equal only to null. getMessageReferenceValue maps -56 to 200 and -1 to 255. setMessageReferenceValue accepts 0 and 255 and rejects -1 and 256. Finally, a reply written to a Parcel and read back through CREATOR should still satisfy isReplyTo against the original. That confirms the pairing survives transport without any change to the format.

@@ -2,7 +2,9 @@
  * Holds one short-data message, with its parties, text, flags, a one-byte message reference and an
  * encrypted byte payload, and moves it across a Parcel. writeToParcel and the private Parcel
  * constructor must stay in the same order. The payload travels as an explicit length followed by
- * the array, so the reader can size its buffer before filling it.
+ * the array, so the reader can size its buffer before filling it. A reply to a message can be built
+ * from it, and a received message can be checked against one that was sent, by means of the message
+ * reference and the swapped parties; neither touches the parcel layout.
  */
 package com.evdenor.call.param.roip;
 
@@ -18,6 +20,11 @@
     private String mCaller;
     private byte[] messageEncryptByte;
     private String mData;
+
+    /**
+     * Largest value a message reference can take when read as an unsigned number.
+     */
+    public static final int MAX_MESSAGE_REFERENCE = 0xFF;
 
 
     public IRoipMsgData() { }
@@ -59,7 +66,9 @@
     }
 
     /**
-     * A single byte that travels in the parcel right after mData.
+     * A single byte that travels in the parcel right after mData. It is stored signed, so a
+     * reference above 127 comes back negative from getMessageReference; getMessageReferenceValue
+     * gives the same byte as a value from 0 to MAX_MESSAGE_REFERENCE.
      */
     private byte messageReference;
     public byte getMessageReference() {
@@ -68,7 +77,27 @@
     public void setMessageReference(byte messageReference) {
         this.messageReference = messageReference;
     }
-
+    /**
+     * Returns the message reference as an unsigned value from 0 to MAX_MESSAGE_REFERENCE.
+     */
+    public int getMessageReferenceValue() {
+        return this.messageReference & MAX_MESSAGE_REFERENCE;
+    }
+    /**
+     * Sets the message reference from an unsigned value. Values outside 0 to
+     * MAX_MESSAGE_REFERENCE are rejected instead of being silently cut down to a byte.
+     */
+    public void setMessageReferenceValue(int messageReference) {
+        if (messageReference < 0 || messageReference > MAX_MESSAGE_REFERENCE) {
+            throw new IllegalArgumentException("message reference out of range: " + messageReference);
+        }
+        this.messageReference = (byte) messageReference;
+    }
+
+    /**
+     * Whether the sender asks for a reply to this message. A reply built with createReply carries
+     * the same message reference back and never asks for one itself.
+     */
     private boolean mReportExpected;
 
     public boolean ismReportExpected() {
@@ -111,6 +140,38 @@
     public final void setData(String data) {
         this.mData = data;
     }
+    /**
+     * Builds an answer to this message. The parties are swapped, so the reply goes from the called
+     * party back to the caller, and the call type, data type, encryption flag and message reference
+     * are carried over so that the original sender can match it with isReplyTo. The reply does not
+     * ask for a report itself, its id is left at 0 and it starts without an encrypted payload, which
+     * the sender sets when the reply is encrypted. This message is not changed.
+     */
+    public IRoipMsgData createReply(String data) {
+        IRoipMsgData reply = new IRoipMsgData();
+        reply.mCallType = this.mCallType;
+        reply.mDataType = this.mDataType;
+        reply.mIsEncrypted = this.mIsEncrypted;
+        reply.mCalled = this.mCaller;
+        reply.mCaller = this.mCalled;
+        reply.mData = data;
+        reply.messageReference = this.messageReference;
+        reply.mReportExpected = false;
+        return reply;
+    }
+    /**
+     * Tells whether this message answers the given one: it carries the same message reference,
+     * comes from the party the original was sent to and is addressed to the party that sent it.
+     * Returns false for a null original.
+     */
+    public boolean isReplyTo(IRoipMsgData original) {
+        if (original == null) {
+            return false;
+        }
+        return this.messageReference == original.messageReference
+                && sameParty(this.mCaller, original.mCalled)
+                && sameParty(this.mCalled, original.mCaller);
+    }
     public byte[] getMessageEncryptByte() {
         return messageEncryptByte;
     }
@@ -125,6 +186,12 @@
     }
     public int describeContents() {
         return 0;
+    }
+    /**
+     * Compares two party numbers, treating two missing parties as the same one.
+     */
+    private static boolean sameParty(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
